The two methods that open the bestiary and the beast list each do everything in one long body. Both carry their own copy of the same window, layout, styling, icon cache and dismiss handling, so any change to the shared look has to be made twice. The beast list also buries the search for the row to scroll to several levels deep, where it cannot be checked without opening a dialog. Restructure this so that the common setup exists once and the row search stands on its own. Everything callers and players get today must stay the same.

Both dialogs do the same job at their edges. Each one replaces a null cache with a new BuildingIcons, creates a Dialog, passes it to CustomDialog.setupDialog with two true values, inflates R.layout.guild_dlg_bestiary, limits its height, styles it and applies the sound preference. At the end each sets a CacheDismissListener, sets the content view and shows the dialog. Apart from the variable names and the listener's last argument, 0 or 1, the two copies agree.

That agreement is only maintained by hand. If someone changes the styling call in one method, the other dialog keeps the old look and nothing points it out. The names make it worse: one method says dialogShell and content, the other dialog and cntDialog, so even a search for one copy does not lead to the other. This is the main reason I want the common steps in one place.

The second problem is the row search in showBeastListDialog. It sits inside the check for a selected beast, which sits inside the check for something to list, and then splits again on adapter.pets. It is a plain lookup that produces a number, yet it is written as a mutable targetIndex, three loops with breaks, and a later test for -1 to see whether an earlier loop already succeeded.

I split the shared part into four small steps: openIcons for the cache, createDialog for the window, inflateContent for the styled layout, and showContent for the listener, content view and show call. I considered one method that takes everything and returns a finished dialog, but the bestiary has to add a header and both have to set an adapter between inflating and showing. A single method would need a callback or a holder object for that, which is more machinery than two callers justify.

The ownership flag needs care. Both methods compute ownCache before the null cache is replaced, and that order has to hold, because afterwards cache is never null. So openIcons only returns the cache to use, and each caller still records ownCache on the line before it. With a null cache the flag is true and a new BuildingIcons goes to the listener; with a borrowed cache the flag is false and the same object comes back untouched. Both results match the present ones.

For the bestiary I also separate the parts that belong to it alone. createBestiaryAdapter fills the adapter, requestMetIcons runs the existing loop over the visible rows, and createBestiaryHeader builds the title view. What remains in showBestiaryDialog reads as a sequence: window, adapter, icons, content, header, show. The calls still happen in the order they have now, including adding the header before setAdapter, which the comment there says older Android versions require.

The row search becomes findBeastRow, placed beside countVisibleBeasts because both answer a question about rows without touching a view. With early returns the mutable index goes away, and so does the extra -1 test before the graveyard loop: reaching that loop already means no companion matched. When adapter.pets is present and has no match, the method returns -1 at once, so it never falls through to the companions or the graveyard, exactly as the present if and else keep them apart.

Take an adapter with pets null, three companions and a graveyard that includes its rows, where the selected beast is graveyard entry 2. Today offset becomes 3, the companion loop finds nothing, and the graveyard loop sets targetIndex to 2 + 3, which is 5. In findBeastRow offset is also 3, the companion loop returns nothing, and the graveyard loop returns 5. If excludeInventory is true for the same data, both forms end at -1, and the caller leaves the list where it is.

With an explicit list of four beasts and the selected one at index 1, the present loop sets targetIndex to 1 and breaks, and the new method returns 1. If the list does not hold that object, both give -1 even when the same beast lies in the graveyard. I keep that separation because an adapter showing an explicit list has no graveyard rows to scroll to.

It is tempting to replace the loops with indexOf, but the comparison here is by identity, with ==. indexOf would use equals, and I would have to know how BuildingRef defines it to be sure two distinct beasts never count as equal. The explicit loops cost a few more lines and leave no such question. The only simplification inside them is that the companion loop is bounded by offset, which has just been set to companions.size().

One type detail needs the compiler's confirmation. inflateContent takes a BaseActivity, since the bestiary already passes one to CustomDialog.limitHeight, while the beast list holds a CloudSyncActivity. DungeonClickListener hands the same activity field to both public methods, so the two types are related, and CloudSyncActivity is probably the subclass. createDialog only needs a Context, because that is all the Dialog constructor asks for, so I leave its parameter that wide.

I leave the rest of showBeastListDialog in place. The condition that decides whether there is anything to list keeps its exact form, and so does the check that skips scrolling for a beast that is among the group's companions. Turning the outer condition into an early return would shift the whole body without changing what it does, which would hide the part of this work that deserves a close look. Both public signatures stay as they are, so ClickHandler, DungeonClickListener and SequentialExecutorWorker need no change.

The class comment has to follow along. It currently says that both dialogs borrow or create the cache and pass the ownership flag on; that stays true in effect, but it should say that these steps are shared and that the scroll target comes from findBeastRow. The note about mode 0 and mode 1 stays at the bestiary's call, and the shared step explains the same two values for whoever adds a third dialog.

A test should concentrate on findBeastRow, which I keep package-private rather than private for that purpose. It should pin a hit in an explicit list, a miss there that stays -1 despite a graveyard match, a companion hit, the shifted graveyard row of 5 from the example, a null familiarGroup where offset stays 0, and an excluded graveyard. One more case should use two separate but similar beasts to hold the identity comparison. The windows are best checked by opening both dialogs with a null cache and with a borrowed one, then dismissing them.

@@ -4,8 +4,10 @@
  * from the beast's level whether the ability is locked and controls line breaks through the flag
  * it returns. showBestiaryDialog fills a BestiaryAdapter for one level's biome, using
  * countVisibleBeasts to limit the rows and requesting icons ahead. showBeastListDialog lists
- * companions, graveyard or a given list and wires the shop and morph mode buttons. Both dialogs
- * borrow or create a BuildingIcons cache and pass the ownership flag to a CacheDismissListener.
+ * companions, graveyard or a given list and wires the shop and morph mode buttons; findBeastRow
+ * tells it which row to scroll to. Both dialogs share the steps that borrow or create a
+ * BuildingIcons cache, set up the window, inflate and style the content, and show the result
+ * with a CacheDismissListener that receives the ownership flag.
  */
 package unnamed;
 
@@ -112,6 +114,44 @@
     }
 
     /**
+     * Returns the row at which the adapter lists this very beast object, or -1 when it has no row.
+     * Beasts are compared by identity. An explicit pet list is the only place searched when the
+     * adapter has one.
+     */
+    static int findBeastRow(PetListAdapter adapter, BuildingRef beast) {
+        if (adapter.pets != null) {
+            for (int n = 0; n < adapter.pets.size(); n++) {
+                if (adapter.pets.get(n) == beast) {
+                    return n;
+                }
+            }
+            return -1;
+        }
+        // Without an explicit pet list, rows are the root group's companions followed by graveyard
+        // entries, so a graveyard index is shifted by the companion count: with 3 companions,
+        // graveyard index 2 becomes row 5.
+        int offset = 0;
+        FamiliarGroup root = adapter.familiarGroup;
+        if (root != null) {
+            offset = root.companions.size();
+            for (int i = 0; i < offset; i++) {
+                if (root.companions.get(i) == beast) {
+                    return i;
+                }
+            }
+        }
+        // Graveyard rows are searched only when the adapter includes them.
+        if (!adapter.excludeInventory) {
+            for (int n = 0; n < BoardState.instance.graveyard.size(); n++) {
+                if (BoardState.instance.graveyard.get(n) == beast) {
+                    return n + offset;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one ability icon and returns the line flag for the next call. With a beast given,
      * the ability is locked when beast.level is below the stage level for flag. A locked ability
      * always starts a new line, is preceded by the required level label in a smaller colored span,
@@ -161,6 +201,41 @@
         return !locked && prefixAdded;
     }
 
+    /** Returns the borrowed cache, or a new one without a tile map when none is given. */
+    private static BuildingIcons openIcons(BuildingIcons cache) {
+        return cache != null ? cache : new BuildingIcons((TileMap) null);
+    }
+
+    /** Creates the cancelable window both dialogs use; it is still empty and not shown. */
+    private static Dialog createDialog(Context ctx) {
+        Dialog dialog = new Dialog(ctx);
+        CustomDialog.setupDialog(dialog, true, true);
+        return dialog;
+    }
+
+    /**
+     * Inflates the list layout both dialogs use, limits its height and applies the view styles
+     * and the sound preference.
+     */
+    private static LimitedLinearLayout inflateContent(BaseActivity host, LayoutInflater inflater) {
+        LimitedLinearLayout content = (LimitedLinearLayout) inflater.inflate(R.layout.guild_dlg_bestiary, null);
+        CustomDialog.limitHeight(host, content);
+        UApp.styleViews(content, false);
+        BaseActivity.enableSoundFxReqByPref(content);
+        return content;
+    }
+
+    /**
+     * Puts the finished content into the dialog and shows it. ownCache tells the dismiss listener
+     * whether the cache was opened for this dialog or borrowed; mode is 0 for the bestiary and 1
+     * for the beast list.
+     */
+    private static void showContent(Dialog dialog, View content, boolean ownCache, BuildingIcons cache, int mode) {
+        dialog.setOnDismissListener(new CacheDismissListener(ownCache, cache, mode));
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
     /**
      * Shows the bestiary for the biome of levelIndex. A null cache is replaced by a new one, and
      * ownCache records that for the dismiss listener. Rows are limited to countVisibleBeasts, and
@@ -168,12 +243,26 @@
      */
     public static void showBestiaryDialog(BaseActivity host, BuildingIcons cache, int levelIndex) {
         boolean ownCache = (cache == null);
-        if (cache == null) {
-            cache = new BuildingIcons((TileMap) null);
-        }
-        Dialog dialogShell = new Dialog(host);
-        boolean cancelable = true;
-        CustomDialog.setupDialog(dialogShell, cancelable, true);
+        cache = openIcons(cache);
+        Dialog dialog = createDialog(host);
+        BestiaryAdapter adapter = createBestiaryAdapter(host, cache, levelIndex);
+        requestMetIcons(adapter);
+        LayoutInflater inflater = (LayoutInflater) host.getSystemService(BaseActivity.LAYOUT_INFLATER_SERVICE);
+        LimitedLinearLayout content = inflateContent(host, inflater);
+        ListView list = (ListView) content.findViewById(R.id.list);
+        // The header is added before setAdapter, which older Android versions require; passing
+        // false makes it unselectable.
+        list.addHeaderView(createBestiaryHeader(host, inflater, levelIndex), null, false);
+        list.setAdapter(adapter);
+        // Mode 0 of the dismiss listener; the beast list dialog passes mode 1.
+        showContent(dialog, content, ownCache, cache, 0);
+    }
+
+    /**
+     * Creates the adapter for the biome of levelIndex, with its rows limited to
+     * countVisibleBeasts.
+     */
+    private static BestiaryAdapter createBestiaryAdapter(BaseActivity host, BuildingIcons cache, int levelIndex) {
         BestiaryAdapter adapter = new BestiaryAdapter();
         adapter.activity = host;
         adapter.icons = cache;
@@ -185,7 +274,11 @@
         adapter.beastIds = GameTables.tileLinksA[biomeIndex];
         adapter.killCounts = BoardState.instance.bestiaryCounts[biomeIndex];
         adapter.visibleCount = countVisibleBeasts(biomeIndex);
-        // Request icons for the entries whose count is above zero
+        return adapter;
+    }
+
+    /** Requests the icons of the adapter's visible beasts whose kill count is above zero. */
+    private static void requestMetIcons(BestiaryAdapter adapter) {
         for (int i = 0; i < adapter.visibleCount; i++) {
             // Clamping to 0..20 first means a negative count is treated as zero and gets no icon.
             if (Ranges.clamp(adapter.killCounts[i], 0, 20) > 0) {
@@ -194,12 +287,10 @@
                 icons.request(reward.iconKey, (SpriteSource) icons.source);
             }
         }
-        LayoutInflater inflater = (LayoutInflater) host.getSystemService(BaseActivity.LAYOUT_INFLATER_SERVICE);
-        LimitedLinearLayout content = (LimitedLinearLayout) inflater.inflate(R.layout.guild_dlg_bestiary, null);
-        CustomDialog.limitHeight(host, content);
-        UApp.styleViews(content, false);
-        BaseActivity.enableSoundFxReqByPref(content);
-        ListView list = (ListView) content.findViewById(R.id.list);
+    }
+
+    /** Inflates the bestiary's list header and fills its title for levelIndex. */
+    private static View createBestiaryHeader(BaseActivity host, LayoutInflater inflater, int levelIndex) {
         View header = inflater.inflate(R.layout.guild_itm_beast_hdr, null);
         TextView title = (TextView) header.findViewById(R.id.hdrTitle);
         StringBuilder builder = new StringBuilder();
@@ -208,14 +299,7 @@
         title.setText(builder.toString());
         // A negative spacing of 3dp pulls the lines of the multi-line title closer together.
         title.setLineSpacing(-3.0f * host.getResources().getDisplayMetrics().density, 1.0f);
-        // The header is added before setAdapter, which older Android versions require; passing
-        // false makes it unselectable.
-        list.addHeaderView(header, null, false);
-        list.setAdapter(adapter);
-        // Mode 0 of the dismiss listener; the beast list dialog passes mode 1.
-        dialogShell.setOnDismissListener(new CacheDismissListener(ownCache, cache, 0));
-        dialogShell.setContentView(content);
-        dialogShell.show();
+        return header;
     }
 
     /**
@@ -234,54 +318,15 @@
         // the method returns without showing anything.
         if (beastList != null ? !beastList.isEmpty() : group != null && !group.companions.isEmpty() || !inLevel && !gameState.graveyard.isEmpty()) {
             boolean ownCache = (cache == null);
-            if (cache == null) {
-                cache = new BuildingIcons((TileMap) null);
-            }
-            Dialog dialog = new Dialog(mActivity);
-            CustomDialog.setupDialog(dialog, true, true);
+            cache = openIcons(cache);
+            Dialog dialog = createDialog(mActivity);
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(BaseActivity.LAYOUT_INFLATER_SERVICE);
-            LimitedLinearLayout cntDialog = (LimitedLinearLayout) inflater.inflate(R.layout.guild_dlg_bestiary, null);
-            CustomDialog.limitHeight(mActivity, cntDialog);
-            UApp.styleViews(cntDialog, false);
-            BaseActivity.enableSoundFxReqByPref(cntDialog);
+            LimitedLinearLayout cntDialog = inflateContent(mActivity, inflater);
             CorrectListView list = (CorrectListView) cntDialog.findViewById(R.id.list);
             PetListAdapter adapter = new PetListAdapter(mActivity, mActivityGame, list, cache, group, inLevel, false, beastList, dialog, cntDialog, callbackOnListCanceled);
             list.setAdapter(adapter);
             if (selectedBeast != null && (group == null || !group.companions.contains(selectedBeast))) {
-                int targetIndex = -1;
-                if (adapter.pets != null) {
-                    for (int n = 0; n < adapter.pets.size(); n++) {
-                        if (adapter.pets.get(n) == selectedBeast) {
-                            targetIndex = n;
-                            break;
-                        }
-                    }
-                } else {
-                    // Without an explicit pet list, rows are the root group's companions followed
-                    // by graveyard entries, so a graveyard index is shifted by the companion
-                    // count: with 3 companions, graveyard index 2 becomes row 5.
-                    int offset = 0;
-                    FamiliarGroup root = adapter.familiarGroup;
-                    if (root != null) {
-                        offset = root.companions.size();
-                        for (int i = 0; i < root.companions.size(); i++) {
-                            if (root.companions.get(i) == selectedBeast) {
-                                targetIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Graveyard rows are searched only when the adapter includes them and the
-                    // beast was not found among the companions.
-                    if (!adapter.excludeInventory && targetIndex == -1) {
-                        for (int n2 = 0; n2 < BoardState.instance.graveyard.size(); n2++) {
-                            if (BoardState.instance.graveyard.get(n2) == selectedBeast) {
-                                targetIndex = n2 + offset;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int targetIndex = findBeastRow(adapter, selectedBeast);
                 if (targetIndex != -1) {
                     // Centering keeps a 40dp padding; when no row matched, the list is not
                     // scrolled.
@@ -306,9 +351,7 @@
                 actionMorph.setOnClickListener(morphListener);
             }
             footerBar.setVisibility(showModes ? View.VISIBLE : View.GONE);
-            dialog.setOnDismissListener(new CacheDismissListener(ownCache, cache, 1));
-            dialog.setContentView(cntDialog);
-            dialog.show();
+            showContent(dialog, cntDialog, ownCache, cache, 1);
         }
     }
 
